Someone listening on a wired headset with a single button can only toggle playback. Every press of the hook key sends its own toggle, so two quick presses just pause and resume, and there is no way to change track without taking out the phone.

Let quick repeated presses skip: two for the next track, three for the previous one. A lone press should still toggle, and a short wait before it acts is acceptable. Unplugging the headset straight after a press must leave playback paused. Other media keys, and hook presses that carry "event_notif", should keep acting at once.

Today each first key-down of any media button becomes one start of PlayService. The hook key shares its case with KEYCODE_MEDIA_PLAY_PAUSE, so its command is always event_play_togglepause, and nothing remembers that another press came a moment earlier. For a headset whose only control is that button, toggling is therefore all the receiver can offer. The need is to treat a quick run of presses as one gesture and choose the command from its length.

Take two hook presses 200 ms apart. With the present code the service is started twice, both times with event_play_togglepause, which probably leaves the player where it was after a brief stutter. With the new code the first press only sets the count to one and schedules a decision 400 ms later. The second press cancels that, raises the count to two and schedules again, so 400 ms after the second press a single event_play_next goes out. With a third press another 200 ms on, the count reaches the maximum and event_play_prev is sent immediately, as there is no longer gesture to wait for.

The tempting cheaper design is to send the toggle at once and send next if a second press follows. It needs no timer, but the first press of every skip would audibly pause or start playback, and three presses would have already moved forward before being asked to go back. Waiting makes each gesture yield exactly one command. The price is that a lone press acts about 400 ms late, which seems fair for a button that gains two functions. I keep that cost to the hook key: KEYCODE_MEDIA_PLAY_PAUSE still sends its toggle immediately.

The count cannot live in an instance field. RemoteControlManager builds a ComponentName for this receiver's class while PlayService also creates an instance with new, and for a component the system starts itself, Android makes a fresh receiver object for each broadcast. An instance counter would probably never get past one. So the count and the Handler are static. The Handler is bound to the main looper, the same thread onReceive normally runs on, so presses and the delayed decision cannot overlap and no locking is needed. The delayed Runnable holds the application context, because the one passed to onReceive is not meant to outlive the call.

Delaying a toggle creates one nasty case. Suppose someone presses the button and pulls the plug within the window. The becoming-noisy broadcast sends event_play_pause right away, and the pending toggle would then fire after it, probably resuming the music through the loudspeaker. So that branch has to drop any pending presses as well. The MV broadcast goes through the same branch, and dropping them is right there too: an explicit pause should win over a gesture that has not been decided yet.

Order matters for the other keys as well. If the hook is pressed and another media key follows 100 ms later, today the toggle arrives first and the other command second. Without care the delay would reverse them. Before forwarding any other key's first down press, the receiver therefore settles whatever hook presses are waiting, and then sends the new command. When nothing is waiting, that step does nothing, so the usual path still starts the service once with the same action and extras.

A hook press may also arrive with an event_notif extra, which reads as -1 when the sender sets none. One that carries a value was probably sent on purpose by some part of the app rather than by the headset, so I leave it out of the counting and forward it immediately with its value intact. That also means the gesture commands can always send -1 without losing information.

Only a first key-down counts. The existing checks for ACTION_DOWN and a repeat count of zero stay around the new branch, so a held button is one press and key-up adds nothing. A fourth quick press starts a new count, since reaching three clears it. If the process dies within the window, the gesture is lost; with playback going, the service probably keeps it alive, so I accept that. I also assume the service already acts on event_play_next and event_play_prev sent this way, which is worth checking on a device.

Tests should drive onReceive with a controlled main looper and look at the started intents. One hook press must give nothing until 400 ms pass and then one toggle; two give one next; three give one prev with no wait. A press followed by the noisy broadcast must give only the pause, even after the window runs out. A hook press followed by another key must give the toggle first. Using a new receiver object for each press matters, as that is what would expose a count kept per instance.

@@ -3,6 +3,8 @@
  * "playservice_action" and a "playservice_event" string extra. The audio-becoming-noisy broadcast
  * and the MV play broadcast both send a pause. Media button key events are mapped by key code and
  * forwarded only on the first key-down, so key-up events and auto-repeats send nothing more.
+ * Quick presses of the headset hook are counted and sent as one command: one press toggles, two
+ * skip to the next track and three go back to the previous one.
  */
 package com.yy.ent.whistle.mobile.service.play;
 
@@ -10,11 +12,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.yy.android.yymusic.util.log.Logger2;
 
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
+
+    // How long to wait for another headset hook press before acting on the ones so far.
+    private static final long HOOK_CLICK_WINDOW_MS = 400;
+    private static final int MAX_HOOK_CLICKS = 3;
+
+    // Static because the system may create a new receiver for every broadcast. Only touched on the
+    // main thread.
+    private static final Handler HOOK_HANDLER = new Handler(Looper.getMainLooper());
+    private static int hookClicks = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -29,6 +42,8 @@
             i.setAction("playservice_action");
             i.putExtra("playservice_event", "event_play_pause");
             context.startService(i);
+            // A hook press still waiting must not toggle playback back on after this pause.
+            clearHookClicks();
         } else if (Intent.ACTION_MEDIA_BUTTON.equals(intentAction)) {
             KeyEvent event = (KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
             if (event != null) {
@@ -49,7 +64,8 @@
                             command = "event_play_stop";
                             break;
                         // Headset hook and play/pause both toggle, while the dedicated play key
-                        // maps to the resume event.
+                        // maps to the resume event. Hook presses without "event_notif" are
+                        // counted below instead of using this command.
                         case KeyEvent.KEYCODE_HEADSETHOOK:
                         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                             command = "event_play_togglepause";
@@ -68,19 +84,63 @@
                             break;
                     }
                 }
-                // Only the first down press fires: one tap gives ACTION_DOWN with repeat count 0
-                // and then ACTION_UP, so exactly one command goes out, and a held key's repeats
+                // Only the first down press counts: one tap gives ACTION_DOWN with repeat count 0
+                // and then ACTION_UP, so each tap is seen exactly once, and a held key's repeats
                 // (count 1, 2, ...) are dropped.
                 if (action == KeyEvent.ACTION_DOWN) {
                     if (event.getRepeatCount() == 0) {
-                        Intent i = new Intent(context, PlayService.class);
-                        i.setAction("playservice_action");
-                        i.putExtra("playservice_event", command);
-                        i.putExtra("event_notif", eventNotif);
-                        context.startService(i);
+                        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK && eventNotif == -1) {
+                            addHookClick(context);
+                        } else {
+                            // Keep the order in which the keys were pressed.
+                            flushHookClicks(context);
+                            sendKeyCommand(context, command, eventNotif);
+                        }
                     }
                 }
             }
         }
     }
+
+    private static void addHookClick(Context context) {
+        final Context appContext = context.getApplicationContext();
+        HOOK_HANDLER.removeCallbacksAndMessages(null);
+        hookClicks++;
+        if (hookClicks >= MAX_HOOK_CLICKS) {
+            flushHookClicks(appContext);
+            return;
+        }
+        HOOK_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                flushHookClicks(appContext);
+            }
+        }, HOOK_CLICK_WINDOW_MS);
+    }
+
+    // Sends the one command that the waiting hook presses stand for, if there are any.
+    private static void flushHookClicks(Context context) {
+        int clicks = hookClicks;
+        clearHookClicks();
+        if (clicks == 1) {
+            sendKeyCommand(context, "event_play_togglepause", -1);
+        } else if (clicks == 2) {
+            sendKeyCommand(context, "event_play_next", -1);
+        } else if (clicks >= MAX_HOOK_CLICKS) {
+            sendKeyCommand(context, "event_play_prev", -1);
+        }
+    }
+
+    private static void clearHookClicks() {
+        HOOK_HANDLER.removeCallbacksAndMessages(null);
+        hookClicks = 0;
+    }
+
+    private static void sendKeyCommand(Context context, String command, int eventNotif) {
+        Intent i = new Intent(context, PlayService.class);
+        i.setAction("playservice_action");
+        i.putExtra("playservice_event", command);
+        i.putExtra("event_notif", eventNotif);
+        context.startService(i);
+    }
 }
